Opening the app reschedules the auto-scan alarm every time, and the alarm's first trigger is always one full interval from now. So every launch, and every return to the main screen after a scan, pushes the next automatic scan back. Someone who opens the app often may never get an automatic scan. An alarm that is already running should keep its schedule.

`onCreate` calls `scheduleAutoScan(this)` unconditionally. When autoScan is on, that builds the PendingIntent with `FLAG_CANCEL_CURRENT` and calls `setRepeating` with a first trigger of `System.currentTimeMillis() + interval`, where interval is 12 * 60 * 1000. Registering again replaces the existing alarm, so its countdown restarts. The activity is also started again once a scan finishes, so each scan probably resets the clock as well.

Take an alarm registered at 10:00, due at 10:12, with the user opening the app at 10:05. Today the alarm is re-registered and now fires at 10:17. If the user opens the app at least once every twelve minutes, it never fires. With the fix, the 10:05 launch sees that an alarm is already registered and leaves it due at 10:12.

I want `onCreate` to skip rescheduling when an alarm is already in place. I can detect that by asking for the same broadcast PendingIntent with `FLAG_NO_CREATE`. I keep the check in `onCreate` rather than inside `scheduleAutoScan`. The preference listener and the dialog buttons call `scheduleAutoScan` because the setting has just changed, and in those cases it must always act. Giving `scheduleAutoScan` a flag would mean changing those callers too.

The check only works if a PendingIntent's existence really means an alarm is set. Today the disable branch cancels the alarm but leaves the PendingIntent alive, so `FLAG_NO_CREATE` would still find it. The disable branch therefore also has to call `sender.cancel()` after `alarmMgr.cancel(sender)`.

Some cases still go through `scheduleAutoScan` from `onCreate`. If autoScan is off, it always runs, so a leftover PendingIntent is cleaned up. If no PendingIntent exists, as after a fresh install or a reboot, it runs too, and the default of true still gets a fresh install its alarm. The comment above the call in `onCreate` claims rescheduling on every create, so it needs rewriting.

A test should launch the activity twice with autoScan on and check that the second create registers no new alarm. It should also check that turning autoScan off leaves no broadcast PendingIntent behind, and that a create with no alarm registered still schedules one.

@@ -61,6 +61,9 @@
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, sender);
 		} else {
 			alarmMgr.cancel(sender);
+			// Dropping the PendingIntent as well lets onCreate tell through FLAG_NO_CREATE that no
+			// alarm is registered.
+			sender.cancel();
 		}
 	}
 
@@ -85,9 +88,15 @@
 		// The connection fills in scanner once bound, as StartTest checks; onDestroy undoes this
 		// binding.
 		bindService(new Intent(this, ScannerService.class), connection, BIND_AUTO_CREATE);
-		// Runs on every create, so the alarm follows the autoScan preference even when no
-		// preference changed.
-		scheduleAutoScan(this);
+		// Rescheduling on every create would push a registered alarm back by a full interval each
+		// time this screen opens, including after every scan, so an alarm already in place is left
+		// alone. When autoScan is off, or no alarm is registered yet (fresh install, reboot),
+		// scheduleAutoScan still runs so the alarm follows the preference.
+		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+		boolean alarmSet = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+		if (!alarmSet || !prefs.getBoolean("autoScan", true)) {
+			scheduleAutoScan(this);
+		}
 
 		// Only a launcher start shows the welcome screen, and only until skipWelcomeScreen is set;
 		// any other start, such as the one after a scan, shows the main screen.
